A signed-in account can only be turned into a complete row, with its id, tokens and profile data together. That suits a first sign-in, but not an account that is already stored: inserting it again violates the key, and updating with the complete row also rewrites the tokens when only the name or picture has changed. We want to be able to refresh a stored account's profile without touching its tokens, and to replace its tokens without touching its profile, aimed at that one account's row. Storing a new account must keep writing exactly what it does now.

The accounts table has a single way of preparing data for writing: values starts an empty ContentValues, puts the id, then the name and the other profile fields, the two tokens, and the rest down to the joined date. Everything about an Account goes in at once. That is the right shape for a row that does not exist yet, and it is how the accounts store uses it, passing the result of AccountTable.values straight to an insert on accounts.

The gap shows up once the row exists. The comment on the table definition says that id is the primary key, and that inserting an account whose id is already there violates the key. So the insert route is closed for a stored account, and nothing around the column names or in values offers another one. A caller who wants an update has to write the condition on the id by hand and then prune the full set of values.

The pruning is the part most likely to go wrong. A profile refresh and a new sign-in change different things. A refresh brings a new name, picture or description and says nothing about the tokens, so the Account built for it probably carries either copied tokens or placeholder ones. A new sign-in brings new tokens that have to replace the stored pair. With only the full set available, both cases write both groups, and whichever group the caller did not mean to change is overwritten with whatever the Account happens to hold.

Take a stored account with id 42, name "Old name" and tokens "t1" and "s1", and a refreshed Account with id 42, name "New name" and empty tokens. Under the present lines values gives a set that holds 42, "New name" and two empty strings for the tokens. Inserted, it collides with the existing 42 and the row keeps "Old name". Used in an update, it fixes the name but replaces "t1" and "s1" with empty strings. Neither is what a refresh wants.

I want to split the set along that line. profileValues gives everything that describes the account, and credentialValues gives only the two tokens. For the same Account, profileValues holds "New name" and the other profile fields but has no key for either token and none for the id, so an update built from it leaves "t1" and "s1" alone. In the opposite case, an Account with id 42 and tokens "t2" and "s2" gives a credentialValues set with exactly those two entries, and the stored name survives.

The id stays out of both partial sets on purpose. It is what selects the row, not something an update should write. To select the row I add WHERE_ID, which is the id column compared with one placeholder, and idArgs, which turns the account's id into the matching argument array. For the example that is an array with the single string "42". The argument has to be a string because Android's update methods take their arguments that way, and since the column is an integer, SQLite converts the text before comparing, so it still matches 42.

values then becomes the id plus the two partial sets, merged with putAll. The groups share no key, so the order of merging cannot change any entry, and a new account is written with the same columns and the same values as before. Building the full set from the parts also means a field is put in one place only. If I left values as it is and wrote the partial sets beside it, a column added later could easily land in one and be forgotten in the other.

Another way would be a function here that takes a database and runs the update itself. I decide against it. The store does its own insert and only asks this object for the values, and that two-argument insert suggests its database is probably a wrapper and not a plain SQLiteDatabase. An update made past such a wrapper might not reach whatever observes it. Handing out values, a condition and arguments keeps the present division of work and fits either kind of database. Inserting with a replace policy is no better, since it would need the full row again and would bring back the token problem.

Null fields deserve a thought. The profile picture background goes through put with whatever the Account holds, and put with a null keeps the key with a null value. In an update that clears the stored column, which is correct when a user has removed the background. So profileValues should not skip nulls, and its comment ought to say so, because someone tidying up later might think that dropping them is harmless.

The comments need to follow. The one on the table definition warns about the repeated insert but gives no way out, so it should point to the update condition. The description at the top of the file should mention the two groups, with the rule that a new column belongs in one of them. The schema itself does not move, and the joined date is still written as epoch milliseconds, so existing rows stay readable.

A test should pin down that the profile set contains neither token nor the id, that the credential set contains only the tokens, and that values equals the id plus both. Against a real database, it should store account 42 and a second account, update the profile of 42 through WHERE_ID and idArgs, and check that the name changes, the tokens stay, and the second row is untouched. The same test with credentialValues covers the other direction, and a profile with a null background covers clearing. Making the store call these for refreshes and repeated sign-ins is a separate step; until then nothing behaves differently for users.

@@ -3,6 +3,10 @@
  * runs the DDL that onCreate returns. values turns an Account into ContentValues for writing, and
  * map rebuilds an Account from the current cursor row, so both must agree on the column names
  * declared here.
+ *
+ * An account that is already stored is updated in parts: profileValues holds what describes the
+ * account and credentialValues holds its tokens. values is the id plus both parts, so a new column
+ * belongs in exactly one of them.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -32,9 +36,15 @@
     const val JOINED = "joined"
 
     /**
+     * Where clause that selects the row of one account; idArgs supplies its argument.
+     */
+    const val WHERE_ID = "$ID = ?"
+
+    /**
      * id is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and keeps the id that values
      * supplies instead of generating one; inserting an account whose id already exists violates
-     * the key.
+     * the key. To change an account that is already stored, update the row selected by WHERE_ID
+     * with profileValues or credentialValues.
      */
     override fun onCreate(): String {
         return """
@@ -82,15 +92,28 @@
         )
     }
 
+    /**
+     * The complete row, for inserting an account that is not stored yet.
+     */
     override fun values(item: Account): ContentValues {
         val cv = ContentValues()
         cv.put(ID, item.id)
+        cv.putAll(profileValues(item))
+        cv.putAll(credentialValues(item))
+        return cv
+    }
+
+    /**
+     * Every column except the id and the tokens, for refreshing the profile of a stored account
+     * while its tokens stay as they are. Null fields are kept as null entries, so an update clears
+     * a value that the account no longer has.
+     */
+    fun profileValues(item: Account): ContentValues {
+        val cv = ContentValues()
         cv.put(NAME, item.name)
         cv.put(SCREEN_NAME, item.screenName)
         cv.put(PROFILE_IMAGE_URL, item.profileImageUrl)
         cv.put(PROFILE_BACKGROUND_URL, item.backgroundUrl)
-        cv.put(ACCESS_TOKEN, item.accessToken)
-        cv.put(ACCESS_TOKEN_SECRET, item.accessTokenSecret)
         cv.put(DESCRIPTION, item.description)
         // The Boolean goes into the INTEGER column as 1 or 0, and map reads it back with
         // getBoolean.
@@ -102,4 +125,23 @@
         cv.put(JOINED, item.joined.time)
         return cv
     }
+
+    /**
+     * Arguments for WHERE_ID. The id is passed as text, as SQLiteDatabase expects, and SQLite
+     * converts it back because the column is an INTEGER.
+     */
+    fun idArgs(item: Account): Array<String> {
+        return arrayOf(item.id.toString())
+    }
+
+    /**
+     * Only the two token columns, for an account that signs in again while its stored profile
+     * stays as it is.
+     */
+    fun credentialValues(item: Account): ContentValues {
+        val cv = ContentValues()
+        cv.put(ACCESS_TOKEN, item.accessToken)
+        cv.put(ACCESS_TOKEN_SECRET, item.accessTokenSecret)
+        return cv
+    }
 }
